Parcelling a bank-card result costs more than it should. Each pass through a Parcel moves only six strings, yet writing it, creating it and reading it all report to the method tracer, and so do the string dump and class loading. For work this small, the bookkeeping is out of proportion and clutters traces.

These methods should do only their own work. The parcel layout, the dump text and the public members must stay exactly as they are. It is accepted that these methods no longer appear as separate entries in traces.

The class is a plain value holder, but five pieces of it are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o`: the private Parcel constructor, `writeToParcel`, `toString`, the static initialiser and `createFromParcel`. What sits between the brackets is tiny: six `readString` calls, six `writeString` calls, one concatenation, or one object creation.

The parcel route is where this adds up. Sending one result across makes one enter/exit pair in `writeToParcel` (43396), one in `createFromParcel` (43373) and one in the constructor (43389), the last nested directly inside the second. That is six tracer calls against twelve string operations. The nested pair tells nobody anything, because `createFromParcel` does nothing but call that constructor. I have no measurement of what a single tracer call costs, and it probably depends on whether tracing is switched on, but whatever it costs is paid on every parcel and serves no purpose of this class.

The direct answer is to let these bodies run without the tracer. I considered keeping only the outer pair in `createFromParcel` and dropping the nested one, but that still leaves a write and a read each carrying a pair around six trivial calls. Putting the calls behind a condition would add a branch and a setting to a class that has no use for either. There is also a precedent in the same creator: `newArray` allocates an array and reports nothing, so leaf methods without tracing already fit here.

Once the calls are gone, some structure loses its reason to exist. The static block is there so that the tracer can be called before and after `CREATOR` is assigned, so `CREATOR` can take its value at its declaration and stay `public static final` with the same type and name. That also means loading this class no longer calls into the tracer. In `createFromParcel` the local `result` only carries the object past the closing call, and `s` does the same in `toString`, so both can become plain returns. With no caller left in the class, the import goes too.

The reads and writes themselves must not move. Both sides use the order `ocrId`, `bankcardNo`, `bankcardValidDate`, `orderNo`, `warningMsg`, `warningCode`, and a parcel holds no names to recover from a mismatch. Take a result with `ocrId` "a1", `bankcardNo` "6222" and the other four parcelled fields null. Under the present lines the write stores "a1", "6222" and four nulls, and the read restores exactly those, with six tracer calls along the way. Under the new lines the same six values are stored and restored, with none.

The dump behaves the same way. For that instance, with `sign` also null, it starts with `EXBankCardResult{ocrId='a1', bankcardNo='6222', sign='null'` and ends with `warningCode='null'}`, both before and after. The concatenation is the same expression, just returned directly, so anything that reads the log line gets the same text. One small side benefit concerns failures: today, if a `readString` call throws, the closing tracer call is skipped and the entry is left open. Without the pair there is nothing to leave unbalanced.

The visible difference is in traces. The ids 43389, 43396, 43385, 43404 and 43373 stop being reported from here, and the time should count towards whichever traced method made the call. If some tool expects those ids to turn up, that still has to be checked. The camera preview code fills this object by assigning its public fields one at a time, and none of those fields change, so it is unaffected. I also want a short remark in the class comment saying that the omission is deliberate, otherwise someone may well put the calls back for consistency.

A test should pin the behaviour that has to survive: write a result with a mix of set and null fields, rewind the parcel, rebuild through `CREATOR`, and compare the six fields, then check that `sign` comes back null because it is never written. A second check should compare the full `toString` text for a known instance. I would not assert anything about timing, since such a test would be fragile and the gain here follows from the calls simply not being made.

@@ -10,10 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.bx.soraka.trace.core.AppMethodBeat;
-
 /**
  * 银行卡ocr结果 Parcelable
+ *
+ * The methods here are deliberately not reported to the method tracer: each one only moves a few
+ * strings, so the tracing calls would be out of proportion to the work, most of all per parcel.
  */
 public class EXBankCardResult implements Parcelable {
     public String ocrId;
@@ -43,14 +44,12 @@
      * null.
      */
     private EXBankCardResult(Parcel in) {
-        AppMethodBeat.i(43389);
         ocrId = in.readString();
         bankcardNo = in.readString();
         bankcardValidDate = in.readString();
         orderNo = in.readString();
         warningMsg = in.readString();
         warningCode = in.readString();
-        AppMethodBeat.o(43389);
     }
 
     @Override
@@ -60,14 +59,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        AppMethodBeat.i(43396);
         dest.writeString(ocrId);
         dest.writeString(bankcardNo);
         dest.writeString(bankcardValidDate);
         dest.writeString(orderNo);
         dest.writeString(warningMsg);
         dest.writeString(warningCode);
-        AppMethodBeat.o(43396);
     }
 
     public void reset() {
@@ -87,9 +84,8 @@
 
     @Override
     public String toString() {
-        AppMethodBeat.i(43385);
         // Leaves out the photo, multi-warning and clarity fields.
-        String s = "EXBankCardResult{" +
+        return "EXBankCardResult{" +
                 "ocrId='" + ocrId + '\'' +
                 ", bankcardNo='" + bankcardNo + '\'' +
                 ", sign='" + sign + '\'' +
@@ -98,28 +94,17 @@
                 ", warningMsg='" + warningMsg + '\'' +
                 ", warningCode='" + warningCode + '\'' +
                 '}';
-        AppMethodBeat.o(43385);
-        return s;
     }
 
-    public static final Creator<EXBankCardResult> CREATOR;
+    public static final Creator<EXBankCardResult> CREATOR = new Creator<EXBankCardResult>() {
+        @Override
+        public EXBankCardResult createFromParcel(Parcel in) {
+            return new EXBankCardResult(in);
+        }
 
-    static {
-        AppMethodBeat.i(43404);
-        CREATOR = new Creator<EXBankCardResult>() {
-            @Override
-            public EXBankCardResult createFromParcel(Parcel in) {
-                AppMethodBeat.i(43373);
-                EXBankCardResult result = new EXBankCardResult(in);
-                AppMethodBeat.o(43373);
-                return result;
-            }
-
-            @Override
-            public EXBankCardResult[] newArray(int size) {
-                return new EXBankCardResult[size];
-            }
-        };
-        AppMethodBeat.o(43404);
-    }
+        @Override
+        public EXBankCardResult[] newArray(int size) {
+            return new EXBankCardResult[size];
+        }
+    };
 }
